getPerspectiveID always returns null, because nothing ever fills in the perspective id, although the viewer knows the part it lives in. Callers should get the id of the perspective that holds the viewer. After dispose they should get the last id that was known.

The viewer keeps a perspectiveID field that starts as null and is never assigned, so getPerspectiveID gives null in every case. There is already a private helper, getPerspectiveId, that looks up the id of the perspective on the part's page. It runs inside syncExec on the UI thread and carries the result out through a one-element array. Nothing calls it, so the public accessor and the helper have never been joined up.

I want getPerspectiveID to ask the helper whenever the viewer still has its workbench part, and to store what it finds in the field. A part can be moved to another perspective while it is open, so a lookup on each call is more accurate than one lookup in the constructor. Construction also stays as it is, which matters because some code builds the viewer with null arguments. dispose sets workbenchView to null. From then on the accessor skips the lookup and returns the last id it stored, which is the useful answer for a disposed viewer.

The helper dereferences the chain view.getSite().getPage().getPerspective().getId() with no checks. A page with no perspective open would throw inside the runnable. I will make the runnable skip the lookup when the page or its perspective is null, so the helper returns null in that case. The accessor keeps the stored id when the lookup gives null, so a passing gap does not erase a known value. I call getPerspective() twice instead of keeping the descriptor in a local variable, so no new import is needed.

Example: a viewer whose part sits in a perspective with id "p.one". Today getPerspectiveID returns null. Afterwards it returns "p.one". If the part moves to "p.two", the next call returns "p.two". Once the viewer is disposed, it keeps returning "p.two". A viewer that was disposed before anyone asked still returns null. A test should pin down that the id is returned while the viewer is live, that the last id is kept after dispose, and that a page with no perspective neither throws nor overwrites an earlier id.

@@ -118,8 +118,11 @@
 		// id out, since the anonymous class can only read final locals.
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
-				result[0] = view.getSite().getPage().getPerspective()
-						.getId();
+				IWorkbenchPage page = view.getSite().getPage();
+				// A page without an open perspective leaves the result null.
+				if (page != null && page.getPerspective() != null) {
+					result[0] = page.getPerspective().getId();
+				}
 			}
 		});
 		return result[0];
@@ -333,9 +336,18 @@
 	}
 	
 	/**
+	 * Looks up the perspective that currently holds the viewer's part. After dispose, or when the
+	 * part has no perspective, the last ID found is returned, which is null if none was ever found.
+	 * 
 	 * @return ID of the perspective
 	 */
 	public String getPerspectiveID(){
+		if (workbenchView != null) {
+			String id = getPerspectiveId(workbenchView);
+			if (id != null) {
+				perspectiveID = id;
+			}
+		}
 		return perspectiveID;
 	}
 
